Choosing a category always publishes every entry that is not a time item, so a screen cannot ask for just the entries that are cheaper right now. Let callers optionally request only entries whose display price is actually reduced. Existing calls must keep the full list.

The category overload of setItems fetches the entries, drops time items and turns each one straight into an ItemWithDiscount holding the price from setPriceWithDiscount. Nothing between pricing and publishing can leave an entry out, so a screen for special offers would receive the whole category. The comparison it needs is cheap at this point, because both the computed price and the entry's smallestPrice are at hand.

I add a trailing boolean parameter that defaults to false. EmenuItemsFragment calls this method with four arguments, and that call still compiles and still gets everything. I keep the entry and its price together as a pair until the filter has run, so each price is computed once and I need not rely on how ItemWithDiscount exposes its fields. Filtering on whether some discount matches would be the other way, but the header says pricing may take the lowest per-size price, so a matching discount does not guarantee a lower price on screen. Comparing the price with smallestPrice follows what the customer sees.

Take two entries, one with smallestPrice 20 priced at 12, the other with smallestPrice 15 priced at 15. Today both are published. With the option on, only the first remains, since 12 is below 20 and 15 is not below 15; with it off, both remain in the same order. An entry with sizes at 20 and 15, where a discount brings the larger one to 18, still shows 15. It is left out, assuming smallestPrice is 15 there, and the method's comment should say so.

If nothing is reduced, the container is still published with its ScreenIndex and an empty list, so an observer replaces the old content instead of keeping it. Tests should pin down the default call, the strict comparison at equal prices, the larger-size case and the empty result. The header comment also needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Prepares menu data for several screens: item lists with a discounted display price, a stored
  * category position per screen, and ready single-size cart items. setItems with a category drops
  * time items, prices each entry with setPriceWithDiscount and publishes the list wrapped with its
- * ScreenIndex. Pricing goes in two steps. It finds one discount for the entry's item or set, then
+ * ScreenIndex. On request it keeps only the entries whose display price is below smallestPrice.
+ * Pricing goes in two steps. It finds one discount for the entry's item or set, then
  * either takes the lowest per-size price or applies calcLocalDiscount to the whole entry. Every
  * list is built in a coroutine on viewModelScope and assigned once when complete.
  */
@@ -112,13 +113,19 @@
             }
     }
 
-    fun setItems(categoryItem: Category, id: UUID, listOfDiscount: List<Discount>, screenIndex: ScreenIndex) {
+    /**
+     * With onlyDiscounted set, the list keeps only entries whose display price is below their
+     * smallestPrice. A discount that does not lower the display price is not enough, for example
+     * one on a larger size that still costs more than the cheapest size.
+     */
+    fun setItems(categoryItem: Category, id: UUID, listOfDiscount: List<Discount>,
+                 screenIndex: ScreenIndex, onlyDiscounted: Boolean = false) {
         viewModelScope.launch {
             val result = PBLEmenuUtils.getItems(categoryItem,id)
                 .getMenuListWithoutTimeItems()
-                .map { item ->
-                    ItemWithDiscount(item, setPriceWithDiscount(item, listOfDiscount))
-                }
+                .map { item -> item to setPriceWithDiscount(item, listOfDiscount) }
+                .filter { (item, price) -> !onlyDiscounted || price < item.smallestPrice }
+                .map { (item, price) -> ItemWithDiscount(item, price) }
             // The screenIndex travels with the list, so an observer can tell which screen the
             // result was built for.
             resultItems.value = ItemWithDiscountContainer(screenIndex, result)
